In the product list, a plus or minus tap is reported only after a short delay. The report takes its position from the row view that was tapped. If the list scrolls or reloads in that time, the row may already show another product. The listener then gets the wrong position or none, and the wrong quantity control shows as loading.

Reports, first adds included, should carry the product's own place in the current list, even after a reload, and only that product's control should show loading. A product no longer listed is still reported, without a position. Timing and limits stay as they are.

The three tap handlers in onBindViewHolder capture two things: the item and the holder. The item is the product the user tapped. The holder is only the row view that happens to show it at that moment, and RecyclerView is free to give that view to another product at any time. For work done inside the tap itself the difference hardly matters. For the plus and minus paths it does, because they post a runnable for 500 ms later, and that runnable still leans on the holder.

When the delayed runnable fires, it calls onRealChange with the item, holder.getAdapterPosition() and the holder. The comment there explains that reading the position late lets a moved row report its new place. That is right while the row still belongs to the same product. Once the view has been recycled, the same call answers for whatever product it shows now, or gives NO_POSITION if it shows nothing.

An example makes it concrete. Product A sits at position 3 with quantity 2 and a maximum of 5. The user taps plus, so A goes to 3, then flings the list, and within the delay the view is bound to product B at position 9. Under the present lines the listener gets quantityChange(9, A) and B's control goes into loading. With the new lines it gets quantityChange(3, A), B's control is left alone, and A's control shows loading if A still has a bound row.

If the view has instead been recycled and not bound again, the present lines give quantityChange(-1, A) although A is still in the list at 3. This matters beyond the adapter, since the list screens write results back through productAdapter.itemList.get(position), setting the cart id, clearing the loading flag or resetting the quantity. A wrong position there probably lands on a different product, and -1 would not index the list at all.

So the report has to be about the product, with the row looked up only when something must be drawn. The position comes from itemList itself. Binding takes each item with itemList.get(position), so the list index and the adapter position are the same number, and the list is also what the screens index. I search for the same object first, which covers scrolling, insertions and reordering without any dependence on views.

A reload needs one step more, because the list may then hold a fresh object for the same product. If the tapped object is not found, I fall back to an equal product store id. The screens already match list items to locally stored cart rows by that id, so it is the natural key. The object passed to the listener remains the tapped one, because it carries the quantity the user chose; only the position refers to the new list entry.

If neither lookup succeeds, the product has left the list. Dropping the report would silently lose a quantity the user has set, so I still send it, with RecyclerView.NO_POSITION. The present code can already pass that value, so it is not new to the listener, though whether each screen copes with -1 when the answer arrives still has to be checked.

For the visual side I need to go from an item to the rows bound to it. Asking the RecyclerView for the holder at a position is one option, but it misses rows that have just scrolled off and sit in the view cache; those can come back without a new bind, and would then lack the loading state. Instead each holder remembers the item it was last bound to, and the adapter keeps the set of bound holders. A holder joins on bind and leaves in onViewRecycled, so cached rows remain reachable while pooled ones do not.

A smaller alternative would be to compare the holder's item with the tapped one inside the runnable and skip the loading call on a mismatch. That would protect B's control, but it would still leave the position unknown, and it would not find A's row if A had been bound to a different view in the meantime. Working from the item solves both with one idea, and the tap handlers become short methods that take only the item.

The rules of the taps stay put. A plus above the maximum still cancels the pending report, shows the "Max Reached" toast, marks the control and reports at once with the quantity unchanged. A minus below zero still clamps to 0 and reports at once. Every other plus or minus tap replaces the item's pending report with a new one, still using the item as the handler token. The runnable field goes away, since scheduling and cancelling never depended on it.

The first add runs immediately, so its row is normally still the right one. Even so, getAdapterPosition can give NO_POSITION when the data has changed and the layout has not caught up, so it uses the same list lookup. It marks the item loading and disabled before calling the listener, as now. It also leaves an already pending report for the item alone, as now; whether those two should be merged is a separate question about cart behaviour.

I deliberately do not set the loading flag on the item when a quantity report goes out. Today only the control is switched, and a rebind restores whatever the item says. Setting the flag would keep the spinner across recycling, but it would also rely on every answer path clearing it, and a missed one would leave the row loading for good. The consequence is that a row bound again while the request is under way shows the item's own state, which is what happens already.

Cost is not a concern. The position lookup is a linear scan made once per report, not per bind, and the set holds about as many holders as the screen and the view cache do. Everything runs on the main thread, including the handler's runnables, so the set needs no locking. Finding the rows builds a fresh list each time, so a listener that triggers a rebind cannot disturb a loop in progress.

A test should drive the adapter with a recording listener. It should tap plus on the product at position 3, bind that holder to position 9 before the delay ends, and expect one quantityChange with position 3 and the first product, with no loading on the second. Further cases are a list replaced by new objects with the same store ids in a different order, which must give the new index, and a list without the product, which must give -1 and still report. Three quick plus taps from 2 with a maximum of 5 should still produce a single report with quantity 5.

@@ -4,7 +4,9 @@
  * listener. Plus and minus taps update the item and the control at once and are then debounced.
  * Each tap cancels the item's pending report and schedules a new one 500 ms later, so only the
  * last quantity of a burst reaches the listener through onRealChange. The first add to cart is
- * reported straight away, with the item marked loading and all its buttons disabled. Preferences
+ * reported straight away, with the item marked loading and all its buttons disabled. Reports
+ * belong to the product and not to the tapped row: position and rows are looked up from the item
+ * when the report is sent, so scrolling or reloading meanwhile does not misdirect it. Preferences
  * are opened in onCreateViewHolder and read in onBindViewHolder for the currency symbol.
  */
 package com.fenvirel.customer.adapter;
@@ -48,7 +50,10 @@
 import com.fenvirel.customer.model.ProductViewObject;
 import com.fenvirel.customer.view.AddToCart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductViewAdapter extends RecyclerView.Adapter<ProductViewAdapter.StoreHomeViewHolder> {
 
@@ -73,10 +78,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * The last report built by a plus or minus tap. Scheduling and cancelling go by the item token
-     * on the handler, not by this field.
-     */
-    private Runnable runnable;
+     * How long a plus or minus tap waits for a further tap before its quantity is reported.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+    /**
+     * Every holder that is bound to an item at the moment, including those RecyclerView keeps in
+     * its cache just off screen. Holders join in onBindViewHolder and leave in onViewRecycled.
+     */
+    private final Set<StoreHomeViewHolder> boundHolders = new HashSet<>();
     /**
      * Gets addToCart for a first add and quantityChange for each debounced or immediate quantity
      * report.
@@ -103,6 +112,31 @@
         return itemList.get(position).getHashId();
     }
 
+    /**
+     * Finds where a product stands in the current list. The same object wins. If the list was
+     * reloaded with new objects, the entry with the same product store id is taken instead.
+     * Gives NO_POSITION (-1) if the product is no longer listed.
+     */
+    private int positionOf(ProductViewObject item) {
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        String productStoreId = item.getProductStoreId();
+        if (productStoreId != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (productStoreId.equals(itemList.get(i).getProductStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -110,6 +144,9 @@
     public void onBindViewHolder(final ProductViewAdapter.StoreHomeViewHolder holder, int position) {
 
         final ProductViewObject item = itemList.get(position);
+        // From here on this row stands for the item, until it is bound again or recycled.
+        holder.boundItem = item;
+        boundHolders.add(holder);
         // Fonts come from static typefaces on MasterActivity and are set again on every bind.
         holder.offerPercentage.setTypeface(MasterActivity.medium);
         holder.productUnit.setTypeface(MasterActivity.regular);
@@ -133,64 +170,11 @@
 
         holder.addToCartButton.setIsMaxReached(isMaxReached);
 
-        // Plus tap. For example, quantity 2 with a max of 5, tapped three times within 500 ms,
-        // shows 3, 4 and 5 at once and sends a single report with 5.
-        holder.addToCartButton.setOnAddListner(() -> {
-            int newQuantity = item.getQtyInCart() + 1;
-            // Above the max the quantity is left as it is, any pending report for the item is
-            // dropped and the current quantity is reported at once.
-            if (newQuantity > Integer.parseInt(item.getMax_quantity())) {
-                handler.removeCallbacksAndMessages(item);
-                Toast.makeText(context, "Max Reached", Toast.LENGTH_SHORT).show();
-                holder.addToCartButton.setIsMaxReached(true);
-                onRealChange(item, holder.getAdapterPosition(), holder);
-            } else {
-                item.setQtyInCart(newQuantity);
-                holder.addToCartButton.setQuantity(newQuantity);
-                handler.removeCallbacksAndMessages(item);
-                // The position is read when the report runs, not when the tap happens, so a row
-                // that moved meanwhile reports its new position. getAdapterPosition gives
-                // NO_POSITION (-1) if the row has left the adapter.
-                runnable = () -> onRealChange(item, holder.getAdapterPosition(), holder);
-                // The item itself is the token, so removeCallbacksAndMessages(item) cancels only
-                // this product's pending report.
-                handler.postAtTime(runnable, item, SystemClock.uptimeMillis() + 500);
-            }
-        });
-
-
-        // First add: no debounce. The quantity rises by one and the item is marked loading and
-        // fully disabled before the listener is called, so a rebind shows the same locked state.
-        holder.addToCartButton.setOnAddToCart(() -> {
-            int newQuantity = item.getQtyInCart() + 1;
-            item.setAllDisabled(true);
-            item.setLoading(true);
-            item.setQtyInCart(newQuantity);
-            holder.addToCartButton.setQuantity(newQuantity);
-            holder.addToCartButton.setLoading(true);
-            holder.addToCartButton.disableAllButton(true);
-            quantityListiner.addToCart(holder.getAdapterPosition(), item);
-        });
-
-
-        holder.addToCartButton.setOnSubtractListner(() -> {
-            int newQuantity = item.getQtyInCart() - 1;
-            // A minus tap from 1 to 0 is debounced like any other decrease.
-            if (newQuantity >= 0) {
-                item.setQtyInCart(newQuantity);
-                holder.addToCartButton.setQuantity(newQuantity);
-                handler.removeCallbacksAndMessages(item);
-                runnable = () -> onRealChange(item, holder.getAdapterPosition(), holder);
-                handler.postAtTime(runnable, item, SystemClock.uptimeMillis() + 500);
-            } else {
-                // Reached only when the quantity was already 0 or below. It is clamped to 0 and
-                // reported at once, replacing any pending report.
-                handler.removeCallbacksAndMessages(item);
-                item.setQtyInCart(0);
-                onRealChange(item, holder.getAdapterPosition(), holder);
-            }
-
-        });
+        // Taps are handed on with the item alone. Position and rows are looked up from it when
+        // they are needed, so a delayed report never depends on what this row shows by then.
+        holder.addToCartButton.setOnAddListner(() -> onPlusTapped(item));
+        holder.addToCartButton.setOnAddToCart(() -> onFirstAddTapped(item));
+        holder.addToCartButton.setOnSubtractListner(() -> onMinusTapped(item));
 
         holder.productName.setText(item.name);
         //for unit and price
@@ -272,12 +256,111 @@
     }
 
     /**
-     * Common end of every quantity report: it puts the control into loading state and passes the
-     * position and item to quantityChange.
-     */
-    private void onRealChange(ProductViewObject item, int adapterPosition, StoreHomeViewHolder holder) {
-        holder.addToCartButton.setLoading(true);
-        quantityListiner.quantityChange(adapterPosition, item);
+     * Plus tap. For example, quantity 2 with a max of 5, tapped three times within the report
+     * delay, shows 3, 4 and 5 at once and sends a single report with 5.
+     */
+    private void onPlusTapped(ProductViewObject item) {
+        int newQuantity = item.getQtyInCart() + 1;
+        // Above the max the quantity is left as it is, any pending report for the item is
+        // dropped and the current quantity is reported at once.
+        if (newQuantity > Integer.parseInt(item.getMax_quantity())) {
+            Toast.makeText(context, "Max Reached", Toast.LENGTH_SHORT).show();
+            for (StoreHomeViewHolder row : rowsShowing(item)) {
+                row.addToCartButton.setIsMaxReached(true);
+            }
+            reportNow(item);
+        } else {
+            changeQuantity(item, newQuantity);
+            reportLater(item);
+        }
+    }
+
+    /**
+     * Minus tap. A tap from 1 to 0 is debounced like any other decrease.
+     */
+    private void onMinusTapped(ProductViewObject item) {
+        int newQuantity = item.getQtyInCart() - 1;
+        if (newQuantity >= 0) {
+            changeQuantity(item, newQuantity);
+            reportLater(item);
+        } else {
+            // Reached only when the quantity was already 0 or below. It is clamped to 0 and
+            // reported at once, replacing any pending report.
+            item.setQtyInCart(0);
+            reportNow(item);
+        }
+    }
+
+    /**
+     * First add: no debounce. The quantity rises by one and the item is marked loading and fully
+     * disabled before the listener is called, so a rebind shows the same locked state.
+     */
+    private void onFirstAddTapped(ProductViewObject item) {
+        item.setAllDisabled(true);
+        item.setLoading(true);
+        changeQuantity(item, item.getQtyInCart() + 1);
+        for (StoreHomeViewHolder row : rowsShowing(item)) {
+            row.addToCartButton.setLoading(true);
+            row.addToCartButton.disableAllButton(true);
+        }
+        quantityListiner.addToCart(positionOf(item), item);
+    }
+
+    /**
+     * Stores the new quantity in the item and shows it in the item's control at once.
+     */
+    private void changeQuantity(ProductViewObject item, int newQuantity) {
+        item.setQtyInCart(newQuantity);
+        for (StoreHomeViewHolder row : rowsShowing(item)) {
+            row.addToCartButton.setQuantity(newQuantity);
+        }
+    }
+
+    /**
+     * Replaces the item's pending report, if any, with one that runs after the delay. The item
+     * itself is the token, so only this product's pending report is cancelled.
+     */
+    private void reportLater(ProductViewObject item) {
+        handler.removeCallbacksAndMessages(item);
+        handler.postAtTime(() -> onRealChange(item), item, SystemClock.uptimeMillis() + REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops the item's pending report, if any, and reports the current quantity straight away.
+     */
+    private void reportNow(ProductViewObject item) {
+        handler.removeCallbacksAndMessages(item);
+        onRealChange(item);
+    }
+
+    /**
+     * Common end of every quantity report: it puts the product's control into loading state and
+     * passes the product's current position and the tapped item to quantityChange. The position is
+     * NO_POSITION (-1) if the product has left the list.
+     */
+    private void onRealChange(ProductViewObject item) {
+        int position = positionOf(item);
+        // After a reload the rows are bound to the new object for the product, not to the tapped
+        // one.
+        ProductViewObject listedItem = position == RecyclerView.NO_POSITION ? item : itemList.get(position);
+        for (StoreHomeViewHolder row : rowsShowing(listedItem)) {
+            row.addToCartButton.setLoading(true);
+        }
+        quantityListiner.quantityChange(position, item);
+    }
+
+    /**
+     * The holders bound to this very item right now. Usually one, or none once the row has been
+     * recycled. During a change animation there can be two.
+     */
+    private List<StoreHomeViewHolder> rowsShowing(ProductViewObject item) {
+        List<StoreHomeViewHolder> rows = new ArrayList<>();
+        for (StoreHomeViewHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                rows.add(holder);
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -289,6 +372,14 @@
         sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
         return new ProductViewAdapter.StoreHomeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewAdapter.StoreHomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any product, so later reports must not touch it.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
     }
 
     public class StoreHomeViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +393,11 @@
         TextView offerPercentage;
 
         TextView deals;
+
+        /**
+         * The item this row was last bound to, or null while the row is recycled.
+         */
+        ProductViewObject boundItem;
 
         public StoreHomeViewHolder(View itemView) {
             super(itemView);
